A user's type and follow status are plain numbers, and what each number means is written only in two field comments. Any screen that needs to tell a temple account from a master, or a mutual follow from a one-sided one, has to repeat a bare number and hope it is the right one, and an unexpected code goes unnoticed. Make both meanings available by name from the user object, with codes we do not recognise reported as such. The stored numbers, the existing getters and setters and the printed text must stay as they are. Membership and VIP values are out of scope.

UserType and FollowStatus are both private ints, and the only place that says what the numbers stand for is a comment above each field. For UserType the comment lists 0 to 3: ordinary user, temple user, lay Buddhist, master. For FollowStatus it lists 0 to 4, from no follow to mutual follow. The getters return the raw int, so the knowledge stays in the comments and the compiler can do nothing with it.

The consequence falls on whoever reads these values. A screen that wants to treat a master differently has to write a comparison with 3, and a screen that wants to show a mutual follow has to write a comparison with 4. Nothing ties those literals to the comments. I know the program already works this way with a neighbouring flag: the temple screen compares getIsBirthday() with 1. It is probable that type and follow codes are handled in the same manner in other screens.

There is a second gap. The getter documentation for FollowStatus says outright that a value outside 0 to 4 is kept unchanged. That is reasonable for a holder of data, but it means an unfamiliar code looks like any other int. A chain of comparisons simply falls through to its last branch, and nobody can ask the object whether the code is one it knows.

So I want two small vocabularies next to the data, and a way to read each stored int through its vocabulary. I settle on two nested enums, UserKind and FollowKind, each constant carrying the number it stands for, plus two reading methods, userKind() and followKind(). A caller can then switch over the result or compare it with a named constant, and the numbers are listed in one place as code instead of prose.

The obvious lighter alternative is a set of public static final ints. That would give names, but the getters would still hand out an int, so a follow constant could be compared with a user type and compile happily. It also gives no natural answer for an unknown code. Boolean questions, one per code, are another option, but nine of them would crowd the class, and all of them returning false is a poor way to say that the code is not recognised.

I also decide against changing the fields themselves to enum types. The login code builds a DataHandle around a new UserInfo, which probably fills the fields from a server reply by name, and an enum field would put that mapping at risk. The ints stay the stored form, and the enum is computed on each request. That also means there is no second copy of the state to keep in step: whatever the field holds at that moment is what the name reflects.

The naming of the two methods follows from the same concern. A method beginning with get or is can be picked up as an extra property by serializers that work from bean conventions. I do not know that any such serializer touches this class, so that still has to be checked, but userKind() and followKind() avoid the question at no cost. They also sit visibly apart from getUserType() and getFollowStatus(), which keep their int results.

For the lookup I compare each constant's own code with the stored one. Indexing values() by the int would be shorter, because the codes happen to run from zero, but it would throw on a 7 and would silently go wrong if someone reordered the constants. With at most six constants to walk through, the loop costs nothing worth worrying about. A code that matches nothing gives UNKNOWN.

Take a stored FollowStatus of 4. Today getFollowStatus() returns 4, and the reader has to know that this is the mutual case. Afterwards getFollowStatus() still returns 4 and followKind() returns FollowKind.MUTUAL. Take a stored UserType of 7, which the comment does not list. Today the object offers only the 7. Afterwards getUserType() still returns 7, so the raw value remains there for diagnosis, while userKind() returns UserKind.UNKNOWN and a switch can give that its own branch.

Zero deserves a thought. An int field that was never filled is 0, so a fresh UserInfo answers ORDINARY and NONE. That is the same ambiguity the ints already have, since 0 is a real code in both lists. I cannot separate "not set" from "ordinary" without changing how the values are stored, and I do not want to. UNKNOWN therefore means an unlisted code, never a missing one, and its documentation should not promise more than that.

UNKNOWN needs some number of its own, and I give it -1, which neither list uses. The remaining risk is that someone passes UNKNOWN.code() to a setter and overwrites a real value, so the comment on that constant says it is not meant to be stored. For the other constants, code() is useful in exactly that direction: setUserType(UserInfo.UserKind.MASTER.code()) stores 3 just as a bare literal does, but says what it means.

The follow list has two entries that sit close together: 1 is written as 关注 and 2 as 已关注. The wording does not settle how they differ, nor from whose side the relation is seen. I keep them as separate constants, FOLLOWING and ALREADY_FOLLOWING, and repeat the original wording beside each, instead of merging them into one answer that might be wrong. The separate IsRelation boolean stays independent as well; followKind() speaks only for FollowStatus, and I say so in its documentation.

Some text has to move along with this. The two field comments should point to the enums so that the numbers are not listed twice, and the documentation of getFollowStatus(), which refers to the codes in the field comment, has to refer to FollowKind instead. The introduction at the top should mention the new vocabularies. UserTypeValue, with its own pair of membership codes, keeps its comment and its plain int, and the string from toString() still prints FollowStatus as a number.

A test should pin every pair of number and name, four for the user type and five for the follow status, because those numbers are shared with stored data and a renumbering must fail loudly. It should also check that code() gives back the number each constant was looked up by, that 7 and -5 both give UNKNOWN while the int getters still return them untouched, and that setting a new code after a first reading changes the next answer. A new UserInfo giving ORDINARY and NONE is worth a case too, since it records the meaning of zero deliberately.

@@ -2,8 +2,9 @@
  * Holds a user's profile and counters: identity, type codes, merit and level progress, social
  * counts and status flags, mostly as ints. The static isLogin decides login state from the shared
  * MainApplication.userInfo field rather than from any instance of this class. Getters and setters
- * copy values as given and check none of the ranges listed in the field comments. toString prints
- * only a subset of the fields.
+ * copy values as given and check none of the ranges listed in the field comments or the nested
+ * enums. UserKind and FollowKind name the codes of UserType and FollowStatus; userKind and
+ * followKind read the stored ints through them. toString prints only a subset of the fields.
  */
 package britenex.buddha.entity;
 
@@ -18,7 +19,7 @@
     private String Code;
     //用户名称
     private String Name;
-    //用户类型: 0 普通用户 1 寺院用户 2 居士  3 法师
+    //用户类型, 编码见 UserKind
     private int UserType;
    //头像编码
     private String FaceImageCode;
@@ -41,7 +42,7 @@
     private boolean IsRelation;
     //收到赠送
     private int GiftsCount;
-    //关注类型 0 无关注  1,关注, 2,已关注 3,被关注 4,互相关注
+    //关注类型, 编码见 FollowKind
     private int FollowStatus;
     //用户类型的值 1 标识正式会员 , 2 标识体验会员
     private int UserTypeValue;
@@ -123,13 +124,21 @@
     }
 
     /**
-     * Returned exactly as stored; a value outside the 0 to 4 codes in the field comment is kept
+     * Returned exactly as stored; a value outside the 0 to 4 codes named by FollowKind is kept
      * unchanged.
      */
     public int getFollowStatus() {
         return FollowStatus;
     }
 
+    /**
+     * Names the current FollowStatus, or gives FollowKind.UNKNOWN for a code that is not listed.
+     * Looks only at FollowStatus; the IsRelation flag is not consulted.
+     */
+    public FollowKind followKind() {
+        return FollowKind.fromCode(FollowStatus);
+    }
+
     public int getGiftsCount() {
         return GiftsCount;
     }
@@ -199,6 +208,14 @@
      */
     public int getUserType() {
         return UserType;
+    }
+
+    /**
+     * Names the current UserType, or gives UserKind.UNKNOWN for a code that is not listed.
+     * Looks only at UserType; UserTypeValue is not consulted.
+     */
+    public UserKind userKind() {
+        return UserKind.fromCode(UserType);
     }
 
     public int getUserTypeValue() {
@@ -383,4 +400,76 @@
                 '}';
     }
 
+    /**
+     * Names the codes held in UserType. The numbers are the stored ones and must not be changed.
+     */
+    public enum UserKind {
+        //普通用户
+        ORDINARY(0),
+        //寺院用户
+        TEMPLE(1),
+        //居士
+        LAY_BUDDHIST(2),
+        //法师
+        MASTER(3),
+        //未识别的编码, 不用于保存
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UserKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static UserKind fromCode(int code) {
+            for (UserKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes held in FollowStatus. The numbers are the stored ones and must not be changed.
+     */
+    public enum FollowKind {
+        //无关注
+        NONE(0),
+        //关注
+        FOLLOWING(1),
+        //已关注
+        ALREADY_FOLLOWING(2),
+        //被关注
+        FOLLOWED(3),
+        //互相关注
+        MUTUAL(4),
+        //未识别的编码, 不用于保存
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FollowKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static FollowKind fromCode(int code) {
+            for (FollowKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
